Changing swipeOffset while a feed is already on screen only half works. After updateRefreshLayout runs, the popup padding and the adapter's offsetHeight take the new value, but the refresh spinner keeps the travel it got when the view was created, so it can end up under whatever now covers the top of the list. A list resting at the top can also slip past its newly announced first row. Calling updateRefreshLayout after a change should move the spinner, popup and list together, in either direction and repeatedly, keeping a running refresh and a restored scroll position intact.

swipeOffset is meant to be one value that shifts three things: the spinner of the SwipeRefreshLayout, the padding of the new-messages popup and the adapter's offsetHeight. That holds for a freshly created view. It stops holding as soon as swipeOffset changes and updateRefreshLayout is called again, because only the popup and the adapter really follow the new value.

The cause is in the arithmetic. onCreateView calls setProgressViewOffset with the layout's own start offset minus swipeOffset and its own end offset plus swipeOffset. updateRefreshLayout then reads the offsets back, adds swipeOffset to the start, subtracts it from the end, and applies the opposite shift in the same expression. Both terms use the current swipeOffset, so they always cancel. The expression would only be right if the first term used the value that was applied last time, and nothing records that value.

Take a layout whose own offsets are 0 and 100, with swipeOffset 40. onCreateView sets the spinner to run from -40 to 140, and the updateRefreshLayout call at its end leaves it there. If swipeOffset becomes 90 and updateRefreshLayout runs again, the start is -90 + (-40 + 90), which is -40, and the end is 140 - 90 + 90, which is 140. The popup meanwhile gets a top padding of 90, so the two disagree by 50 pixels.

With the offsets always computed from the layout's own values, the same call gives 0 - 90 and 100 + 90, so the spinner runs from -90 to 190. Setting swipeOffset back to 0 gives 0 and 100 again, whereas the present lines would still leave -40 and 140. I keep the sign convention as it is: a larger offset moves the start up and the end down.

So I need to remember where the spinner started. The offsets can be read from the SwipeRefreshLayout in onCreateView, just before anything shifts it, and kept in a small private class, SpinnerOffsets, which also does the shifting. Since every shift is computed from those two numbers, applying the same swipeOffset twice gives the same result, and applying several values in a row never accumulates.

The alternative is to store the last applied swipeOffset and undo it before applying the new one. That also works on paper, but it depends on every shift being recorded and on the record being cleared for each new view. If it is ever out of step, the error stays in the spinner. Starting from the unshifted offsets has no such history to keep correct.

Another tempting option is to turn swipeOffset into a property whose setter applies the change. It is a @JvmField, though, and a field with that annotation cannot have a custom setter. Several Java base fragments extend this class, and they or their subclasses may well write the field directly, so its shape has to stay. Changing the value and then calling updateRefreshLayout remains the contract, and I state it in the KDoc.

The recorded offsets belong to one view. A recreated view brings a new SwipeRefreshLayout, so onCreateView records them afresh, and onDestroyView drops them together with binding. If updateRefreshLayout is called while the fragment is added but has no view, the adapter still gets the new offsetHeight, the spinner and popup steps do nothing, and the next onCreateView applies the current swipeOffset to the new view.

This also lets onCreateView stop doing its own shift. It only has to record the offsets, and the updateRefreshLayout call it already makes before returning performs the first shift. The isAdded check is not an obstacle there, since the fragment manager only creates the view of a fragment that is added. The spinner arithmetic then exists in one place instead of two.

A running refresh needs care, because setProgressViewOffset resets the spinner and clears its refreshing state. The present code saves isRefreshing before the call and restores it afterwards, and I keep that inside the class that does the shifting. This matters more once the offsets really move, since the restored spinner then settles at the new end offset rather than at the old one.

The list has a related problem. updateRefreshLayout tells the adapter that an item was inserted at position 0, and a LinearLayoutManager reacts to that by keeping the rows it already shows in place. For a list at the very top, the announced row therefore lands above the visible area. That row is probably the one that carries offsetHeight, so the user would have to scroll up to see the new spacing. If the list rests at the top before the notification, I scroll it to position 0 afterwards. If the user has scrolled further down, I leave the position alone.

There is a trap in that rule. During onCreateView the RecyclerView has no children yet, and canScrollVertically(-1) is false for an empty view too, so a plain check would count it as resting at the top. The pending scroll to position 0 would then win over the scroll position that the framework restores later, and coming back to a feed would always start at the top. Requiring childCount to be above 0 rules this out, because the first call never sees a laid-out row.

I deliberately leave notifyItemInserted(0) on every call, even when swipeOffset has not changed. Whether a change of offsetHeight adds a row or only resizes one is up to the adapter, and that has to be checked before anyone makes the notification more selective. Nothing else about updateRefreshLayout changes for callers: it keeps its name and signature, and it still does nothing while the fragment is not added.

A test should create the view with swipeOffset 40, note the spinner's start and end offsets, change swipeOffset to 90, call updateRefreshLayout and expect the start 50 lower and the end 50 higher. Going back to 40 should give the first pair again, and calling twice with the same value should change nothing in the offsets. Further cases should cover a refresh that is still running afterwards, a list at the top that stays at the top, a scrolled list that does not jump, and a recreated view that keeps its restored scroll position.

@@ -5,6 +5,8 @@
  * binding and sets up the list and the spinner. The first onResume calls loadFeed, which may pass
  * the country code stored in shared preferences to the presenter, as pull-to-refresh can. The
  * swipeOffset value shifts the spinner, the popup padding and the adapter's offsetHeight together.
+ * It may change while the list is on screen: updateRefreshLayout then moves all three to the new
+ * value, counting from the spinner offsets that the view had before any shift.
  */
 package app.feed
 
@@ -38,9 +40,15 @@
 
     /**
      * Top offset in pixels used by the spinner, the new-messages popup padding and the adapter's
-     * offsetHeight; 0 leaves all three unshifted.
+     * offsetHeight; 0 leaves all three unshifted. It is a plain field, so writing it moves nothing
+     * by itself: call updateRefreshLayout after changing it while the view exists.
      */
     @JvmField var swipeOffset = 0
+    /**
+     * The unshifted spinner offsets of the current view. Like binding, non-null only from
+     * onCreateView until onDestroyView, because each new view brings its own SwipeRefreshLayout.
+     */
+    private var spinnerOffsets: SpinnerOffsets? = null
     /**
      * Non-null only from onCreateView until onDestroyView, so most uses go through a null check.
      */
@@ -65,6 +73,26 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+    }
+
+    /**
+     * Start and end offset of a SwipeRefreshLayout before any swipeOffset is applied. Every shift
+     * is computed from these two values and never from the offsets currently set, so applying
+     * several top offsets one after another does not add them up.
+     */
+    private class SpinnerOffsets(private val start: Int, private val end: Int) {
+
+        /**
+         * Makes the spinner start above and end below the top offset. For example, with topOffset
+         * 40 and unshifted offsets 0 and 100, the spinner runs from -40 to 140.
+         */
+        fun applyTo(layout: SwipeRefreshLayout, topOffset: Int) {
+            // setProgressViewOffset resets the spinner, so the refreshing flag is saved and
+            // restored around the call. A running refresh then shows at the new end offset.
+            val wasRefreshing = layout.isRefreshing
+            layout.setProgressViewOffset(false, start - topOffset, end + topOffset)
+            layout.isRefreshing = wasRefreshing
+        }
     }
 
     abstract fun createAdapter(): FeedAdapter
@@ -118,12 +146,9 @@
         binding?.swipeRefreshLayout?.setColorSchemeColors(ContextCompat.getColor(swipeRefreshLayout.getContext(), R.color.main_brand_color), ContextCompat.getColor(swipeRefreshLayout.getContext(), R.color.main_brand_color))
         binding?.swipeRefreshLayout?.setProgressBackgroundColorSchemeColor(ContextCompat.getColor(swipeRefreshLayout.getContext(), R.color.systemBackgroundSecond))
         binding?.swipeRefreshLayout?.setOnRefreshListener(this)
-        // Move the refresh spinner so it starts above and ends below the top offset
-        binding?.swipeRefreshLayout?.let {
-            // For example, with swipeOffset 40 and default offsets 0 and 100, the spinner runs
-            // from -40 to 140.
-            it.setProgressViewOffset(false, swipeOffset * -1 + it.progressViewStartOffset, it.progressViewEndOffset + swipeOffset)
-        }
+        // Recorded before anything shifts the spinner. The updateRefreshLayout call below does the
+        // first shift, and later calls start from the same two values.
+        spinnerOffsets = SpinnerOffsets(swipeRefreshLayout.progressViewStartOffset, swipeRefreshLayout.progressViewEndOffset)
         binding?.recyclerView?.let {
             // Applied on API 26 and above only.
             if (Build.VERSION.SDK_INT > 25) {
@@ -136,7 +161,8 @@
             it.addOnScrollListener(scrollListener)
             it.setAdapter(adapter)
         }
-        // Runs after the spinner offsets above are set, and those offsets are kept.
+        // Runs once the binding, the spinner offsets and the list are in place, and applies the
+        // current swipeOffset to all of them.
         updateRefreshLayout()
         return binding?.coordinatorLayout
     }
@@ -166,6 +192,8 @@
         // Drops the view references so the destroyed view is not held; later null-checked binding
         // calls do nothing.
         binding = null
+        // These offsets describe the destroyed view only; the next view records its own.
+        spinnerOffsets = null
     }
 
     override fun onResume() {
@@ -204,23 +232,45 @@
         return false
     }
 
+    /**
+     * Applies the current swipeOffset to the list, the spinner and the new-messages popup.
+     * onCreateView calls it for each new view. Call it again after changing swipeOffset; any
+     * number of calls is fine, and a smaller value moves everything back.
+     */
     fun updateRefreshLayout() {
         // Offsets are applied only while the fragment is added. Otherwise nothing changes.
-        var added: Boolean = isAdded
-        if (added) {
-            // Every call tells the adapter an item was inserted at position 0.
-            adapter.offsetHeight = this.swipeOffset
-            adapter.notifyItemInserted(0)
-            binding?.let {
-                var wasRefreshing: Boolean = it.swipeRefreshLayout.isRefreshing
-                // The offset terms cancel, so the start and end offsets stay as they are. The
-                // refreshing flag is saved and restored around the call.
-                it.swipeRefreshLayout.setProgressViewOffset(false, this.swipeOffset * -1 + (it.swipeRefreshLayout.progressViewStartOffset + this.swipeOffset), it.swipeRefreshLayout.progressViewEndOffset - this.swipeOffset + this.swipeOffset)
-                it.swipeRefreshLayout.setRefreshing(wasRefreshing)
-            }
-            var relativeLayout: RelativeLayout? = binding?.newMessagesPopup
-            relativeLayout?.setPadding(0, this.swipeOffset, 0, 0)
-        }
+        if (!isAdded) {
+            return
+        }
+        shiftList()
+        shiftSpinner()
+        shiftPopup()
+    }
+
+    private fun shiftList() {
+        val recyclerView = binding?.recyclerView
+        // Checked before the adapter changes. A list without children has not been laid out yet and
+        // does not count as resting at the top: scrolling it here would override the scroll
+        // position that is restored after onCreateView.
+        val restsAtTop = recyclerView != null && recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        // Every call tells the adapter an item was inserted at position 0.
+        adapter.offsetHeight = swipeOffset
+        adapter.notifyItemInserted(0)
+        if (restsAtTop) {
+            // The layout manager keeps the visible rows in place on an insertion, which would leave
+            // position 0 hidden above them.
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    private fun shiftSpinner() {
+        // Without a view there is no spinner to move; onCreateView applies the offset later.
+        val layout = binding?.swipeRefreshLayout ?: return
+        spinnerOffsets?.applyTo(layout, swipeOffset)
+    }
+
+    private fun shiftPopup() {
+        binding?.newMessagesPopup?.setPadding(0, swipeOffset, 0, 0)
     }
 }
 
